The payment tests repeat the same steps with small variations: waiting out the double-click guard before the pay button, entering 123456 digit by digit, pausing animation frames, stopping the loading dots, reading a member's money or an order's paid flag, and switching on a site setting. Each test's own point gets lost, and a change to the sheet or keypad has to be made in several places. We want each of these payment steps described once, so the tests read as what they check. Every existing check, expected value, wait and step order must stay as it is.

The payment tests drive the sheet the way a user would, but they spell out every mechanical step. Choosing a pay type and paying is three statements: tap the label, advance the main looper by two seconds to get past the double-click guard, then tap the view with id tv_pay_at_once. That trio stands in the test that pays order S100 by balance, in the cashier test that comes back unpaid, and in balanceKeypadOn. If the guard or the button changes, all of them have to follow.

The pay password is the noisiest repetition. Three places list the six ids from tv_number_1 to tv_number_6: once inline in a loop that sets a password, and twice as a local array named keys. The two tests that pay for a number also carry an odd condition inside the loop, comparing the key with keys[5] so that ShadowChoreographer is paused just before the sixth digit. What that means is "the last digit submits, and the paying dots then loop", but a reader has to work it out from an array index.

The outcomes are read through long chains as well. A member's balance is a find on members by userid followed by get and getAsString, and an order's state is the same on payOrders. The expected value is the interesting part of these assertions, and it sits in front of a line that is mostly plumbing. I want the assertions to say "11.00" and member 1002, or "0" and order S100, and little else.

Site settings are the last repeated piece. payToSeeThePhone takes appConfig from the store, sets cfg_payPhoneState to 1, substitutes the base address and saves the parsed model. The test for masking the caller's phone does exactly the same with cfg_privateNumber_state. Only the setting's name differs, so one method taking that name covers both, and payToSeeThePhone stays as the descriptive name its callers already use.

I keep all of this as private methods in the same class. Moving them into the shared Screen tool is the obvious alternative, since tap and settle live there, but these steps know about the pay sheet's ids, its keypad and its toast, which is probably too specific for a general tool. A parameterised test would also be wrong: the flows differ in what they check, and folding them together would hide that.

Order matters in the places where frames are paused. In both payments through WeChat, the looper is advanced two seconds first, then ShadowChoreographer is paused, then the pay button is tapped, and then Screen.settle runs for 2000. I preserve that order in payByWechatWithoutItsApp rather than adding a boolean to payWith, because a bare true or false at a call site explains nothing. Pausing before the two-second wait might be harmless, but I have no reason to find out in a clean-up.

The same care applies to the password. Pausing frames before the first digit would make the code shorter, yet it would change the conditions under which the first five taps run. So payWithPassword types "12345", pauses frames, types "6" and settles for 2000. That is the present sequence, and the split strings show directly that the sixth digit is the one that sets the payment going.

typeDigits turns a character into an index with digit - '1'. For "111111" the index is 0 each time, so it taps tv_number_1 six times, just as the present loop over keys[0] does. After the one-second wait that clears the refused digits, payWithPassword gives indices 0 to 4, the pause, and then index 5, which is tv_number_6. The balance of member 1002 is still expected to read "12.00" after the refusal and "11.00" after the payment.

The order flow works out the same way. For S100 paid by balance, payWith taps the label, waits two seconds and taps the button; the test still settles 500 and expects the toast asking for a pay password to be set. Typing "123456" then touches the six keys in order, as the inline loop does today. Afterwards paidState("S100") is compared with "1" and moneyOf("1001") with "116.00", the very values read now through the long chains.

typeDigits only knows the keys 1 to 6, because those are the ids the tests use. A digit such as 0 or 7 would fail with an array index error, which is loud enough for a test helper, and I say so in its comment. I keep the id array local to the method instead of making it a static field, so the ids are read at the time of the taps, as they are now.

Stopping the loading dots needs one distinction. In the pay-to-see-the-phone test, sheet probably holds only part of the first root, since that test goes back to Screen.roots(page).get(0) to find view_pay_loading, while the cashier tests look it up from sheet directly. stopPayDots therefore takes the view to search in, and each caller passes the one it searches today. Folding the stop into the WeChat step would have forced a guess about where that view lives, so it stays a separate call.

Some exception details follow from the extraction. The test methods declare throws Exception, and Screen.settle and the store lookups may well rely on that, so the new methods that call them declare it too. The ones that only tap or advance the looper need not, since the present tap helper already calls Screen.tap without a throws clause. switchOnInSiteConfig does what payToSeeThePhone already does without declaring anything.

No new test case is called for, because the tests are themselves what is being tidied. What has to hold is that every assertion survives with its expected value: the toast asking for a WeChat client in two tests, the wrong-password toast, the refused balance, both "11.00" balances, the paid flags and the two phone numbers. The toast check inside payByWechatWithoutItsApp still runs once for each of its two callers, and a failure there keeps the calling test in its stack trace.

I leave some repetition alone on purpose. The cashier orders look alike but differ in fields such as the deadline and the order address, and building them from parts would make the payloads harder to compare with what a page sends. The comments that explain a reason, such as why run replaces settle while the dots loop, stay beside the calls they explain, and the remark about the double-click guard moves to the single place where that wait now happens.

@@ -111,29 +111,23 @@
         // 128.50 is the member's stored balance; paying 12.50 leaves 128.50 − 12.50 = 116.00,
         // which is checked below.
         assertTrue("the member's balance", shows(sheet, "128.50"));
-        // tap climbs from the matching label to its clickable row and taps that row.
-        tap(sheet, "余额支付");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-click guard
-        Screen.tap(sheet.findViewById(ViewIds.tv_pay_at_once));
+        payWith(sheet, "余额支付");
         Screen.settle(500);
         // no pay password yet: it is set on the sheet, then the order is paid with it
         assertEquals("请先设置支付密码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         View setPassword = sheet.findViewById(ViewIds.view_set_payment_password);
         assertTrue(setPassword.isShown());
-        // Six keypad taps in order 1 to 6 set the pay password 123456.
-        for (int id : new int[]{ViewIds.tv_number_1, ViewIds.tv_number_2, ViewIds.tv_number_3, ViewIds.tv_number_4, ViewIds.tv_number_5, ViewIds.tv_number_6}) {
-            Screen.tap(setPassword.findViewById(id));
-        }
+        typeDigits(setPassword, "123456");
         Screen.tap(setPassword.findViewById(ViewIds.tv_confirm_password_then_pay));
         // run is used instead of Screen.settle because the loading dots keep posting frames, so
         // the looper never goes idle while they spin.
         run(2000);
-        ((PayLoadingView) sheet.findViewById(ViewIds.view_pay_loading)).stop(); // its dots loop until stopped
+        stopPayDots(sheet);
         // Lets the callbacks queued after the stop run.
         run(300);
         // Order S100 is marked paid ("1") in the server's payOrders.
-        assertEquals("1", server.server().store().find("payOrders", "id", "S100").get("paid").getAsString());
-        assertEquals("116.00", server.server().store().find("members", "userid", "1001").get("money").getAsString());
+        assertEquals("1", paidState("S100"));
+        assertEquals("116.00", moneyOf("1001"));
         // The app answers the page by evaluating script in bwv_content, and the last script must
         // carry the ok response for the cb_launch callback id.
         String answer = shadowOf((WebView) page.findViewById(R.id.bwv_content)).getLastEvaluatedJavascript();
@@ -146,24 +140,18 @@
         Screen.deliver(page, "cashier", "{\"type\":\"shop\",\"ordertype\":\"shop\",\"orderinfo\":{\"ordernum\":\"S100\",\"order_amount\":\"12.50\",\"service\":\"shop\",\"timeout\":\"0\",\"orderurl\":\"stay\"}}");
         Screen.settle(1000);
         View sheet = Screen.roots(page).get(0);
-        tap(sheet, "支付宝");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-click guard
-        Screen.tap(sheet.findViewById(ViewIds.tv_pay_at_once));
+        payWith(sheet, "支付宝");
         run(3000); // the Alipay stand-in answers unpaid; the server is asked for the order's state three times
         // After an unpaid result the sheet returns to its ready state, with the pay button visible
         // again.
         assertTrue("the pay button is back", sheet.findViewById(ViewIds.tv_pay_at_once).isShown());
         // The server's order stays unpaid ("0").
-        assertEquals("0", server.server().store().find("payOrders", "id", "S100").get("paid").getAsString());
+        assertEquals("0", paidState("S100"));
         // 微信支付 gets the order's WeChat pay fields, and the app, with no WeChat app here, asks for one
         tap(sheet, "微信支付");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames come as the clock runs (the paying dots loop)
-        Screen.tap(sheet.findViewById(ViewIds.tv_pay_at_once));
-        Screen.settle(2000);
-        assertEquals("请先安装微信客户端", toastText());
-        ((PayLoadingView) sheet.findViewById(ViewIds.view_pay_loading)).stop(); // its dots loop until stopped (the app awaits WeChat's answer)
-        assertEquals("0", server.server().store().find("payOrders", "id", "S100").get("paid").getAsString());
+        payByWechatWithoutItsApp(sheet);
+        stopPayDots(sheet); // the app awaits WeChat's answer
+        assertEquals("0", paidState("S100"));
         // A null last script also passes: the page may not have been answered at all, but it must
         // never receive ok.
         String last = shadowOf((WebView) page.findViewById(R.id.bwv_content)).getLastEvaluatedJavascript();
@@ -188,10 +176,16 @@
 
     /** Paying to see a phone number on (appConfig.cfg_payPhoneState 1), in the site's config as the splash keeps it. */
     private void payToSeeThePhone() {
-        // The site's appConfig is taken from the server store, and paid phone numbers are switched
-        // on in it.
+        switchOnInSiteConfig("cfg_payPhoneState");
+    }
+
+    /**
+     * Sets the named setting to 1 in the server store's appConfig and saves that config for the
+     * app.
+     */
+    private void switchOnInSiteConfig(String setting) {
         JsonObject config = server.server().store().object("appConfig").getAsJsonObject();
-        config.addProperty("cfg_payPhoneState", 1);
+        config.addProperty(setting, 1);
         // The config text holds {base} placeholders. They are replaced with the running server's
         // base URL before fastjson parses the text into AppConfigModel, which saveAppConfig stores
         // for the app.
@@ -216,12 +210,8 @@
         assertTrue("the title above the choices", sheet.findViewById(ViewIds.tv_title).isShown() && title[1] <= choices[0]);
         assertTrue("the title says what is paid for", shows(sheet, "支付后获取电话"));
         assertTrue("the choices before 立即支付", choices[1] <= pay[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-click guard
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames come as the clock runs (the paying dots loop)
-        Screen.tap(sheet.findViewById(ViewIds.tv_pay_at_once)); // the default pay type, 微信支付: payPhone answers its WeChat pay fields
-        Screen.settle(2000);
-        assertEquals("请先安装微信客户端", toastText());
-        ((PayLoadingView) Screen.roots(page).get(0).findViewById(ViewIds.view_pay_loading)).stop(); // its dots loop until stopped
+        payByWechatWithoutItsApp(sheet); // the default pay type, 微信支付: payPhone answers its WeChat pay fields
+        stopPayDots(Screen.roots(page).get(0));
     }
 
     @Test
@@ -248,22 +238,15 @@
         // 12.00.
         Activity detail = balanceKeypadOn("1");
         View keypad = Screen.roots(detail).get(0).findViewById(ViewIds.view_enter_password);
-        int[] keys = {ViewIds.tv_number_1, ViewIds.tv_number_2, ViewIds.tv_number_3, ViewIds.tv_number_4, ViewIds.tv_number_5, ViewIds.tv_number_6};
-        // keys[0] tapped six times enters 111111, a wrong password, and the sixth digit submits
-        // it.
-        for (int i = 0; i < 6; i++) Screen.tap(keypad.findViewById(keys[0])); // 111111
+        typeDigits(keypad, "111111"); // a wrong password; the sixth digit submits it
         run(2000);
         assertEquals("支付密码错误！", toastText()); // the app's one toast, its view's text
         // A refused password takes nothing from the balance.
-        assertEquals("12.00", server.server().store().find("members", "userid", "1002").get("money").getAsString());
+        assertEquals("12.00", moneyOf("1002"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet clears the digits
-        for (int key : keys) {
-            if (key == keys[5]) org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames come as the clock runs (the paying dots loop)
-            Screen.tap(keypad.findViewById(key)); // 123456
-        }
-        Screen.settle(2000);
+        payWithPassword(keypad);
         // 12.00 − 1.00 = 11.00: one payment is taken for the number.
-        assertEquals("11.00", server.server().store().find("members", "userid", "1002").get("money").getAsString());
+        assertEquals("11.00", moneyOf("1002"));
         // The number appears in the detail screen's first root once payment succeeds.
         assertTrue("the number, once paid for", shows(Screen.roots(detail).get(0), "17100000001"));
     }
@@ -274,13 +257,8 @@
         // own tel after payment.
         Activity detail = balanceKeypadOn("6"); // no private number stored for listing 6
         View keypad = Screen.roots(detail).get(0).findViewById(ViewIds.view_enter_password);
-        int[] keys = {ViewIds.tv_number_1, ViewIds.tv_number_2, ViewIds.tv_number_3, ViewIds.tv_number_4, ViewIds.tv_number_5, ViewIds.tv_number_6};
-        for (int key : keys) {
-            if (key == keys[5]) org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames come as the clock runs (the paying dots loop)
-            Screen.tap(keypad.findViewById(key)); // 123456
-        }
-        Screen.settle(2000);
-        assertEquals("11.00", server.server().store().find("members", "userid", "1002").get("money").getAsString());
+        payWithPassword(keypad);
+        assertEquals("11.00", moneyOf("1002"));
         assertTrue("listing 6's tel, once paid for", shows(Screen.roots(detail).get(0), "13800000003"));
     }
 
@@ -299,12 +277,69 @@
         Screen.tap(detail.findViewById(ViewIds.tv_bottom_dial));
         Screen.settle(1000);
         View sheet = Screen.roots(detail).get(0);
-        tap(sheet, "余额支付");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-click guard
-        Screen.tap(sheet.findViewById(ViewIds.tv_pay_at_once));
+        payWith(sheet, "余额支付");
         // Returns after the pay tap, with the pay-password keypad showing and nothing entered yet.
         Screen.settle(500);
         return detail;
+    }
+
+    /** Chooses the pay type of that name on the sheet, then taps 立即支付. */
+    private static void payWith(View sheet, String payType) {
+        // tap climbs from the matching label to its clickable row and taps that row.
+        tap(sheet, payType);
+        passDoubleClickGuard();
+        Screen.tap(sheet.findViewById(ViewIds.tv_pay_at_once));
+    }
+
+    /**
+     * Taps 立即支付 with 微信支付 already chosen and checks that the app asks for the WeChat app. The
+     * paying dots are left looping, for the caller to stop.
+     */
+    private static void payByWechatWithoutItsApp(View sheet) throws Exception {
+        passDoubleClickGuard();
+        pauseFrames();
+        Screen.tap(sheet.findViewById(ViewIds.tv_pay_at_once));
+        Screen.settle(2000);
+        assertEquals("请先安装微信客户端", toastText());
+    }
+
+    /** Enters the right pay password, 123456; its sixth digit submits it, so frames are paused just before. */
+    private static void payWithPassword(View keypad) throws Exception {
+        typeDigits(keypad, "12345");
+        pauseFrames();
+        typeDigits(keypad, "6");
+        Screen.settle(2000);
+    }
+
+    /** Taps the digits on the keypad in order; only the keys 1 to 6 are known here. */
+    private static void typeDigits(View keypad, String digits) {
+        int[] keys = {ViewIds.tv_number_1, ViewIds.tv_number_2, ViewIds.tv_number_3, ViewIds.tv_number_4, ViewIds.tv_number_5, ViewIds.tv_number_6};
+        for (char digit : digits.toCharArray()) Screen.tap(keypad.findViewById(keys[digit - '1']));
+    }
+
+    /** Moves the clock on far enough for the next tap not to count as a double click. */
+    private static void passDoubleClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Makes frames come as the clock runs, so that Screen.settle ends although the paying dots loop. */
+    private static void pauseFrames() {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+    }
+
+    /** Stops the paying dots found in that view; they loop until stopped. */
+    private static void stopPayDots(View in) {
+        ((PayLoadingView) in.findViewById(ViewIds.view_pay_loading)).stop();
+    }
+
+    /** The member's balance in the server's store. */
+    private String moneyOf(String userid) throws Exception {
+        return server.server().store().find("members", "userid", userid).get("money").getAsString();
+    }
+
+    /** The order's paid flag in the server's store: "1" once paid, "0" before. */
+    private String paidState(String ordernum) throws Exception {
+        return server.server().store().find("payOrders", "id", ordernum).get("paid").getAsString();
     }
 
     /** The text of the app's latest toast (its own layout's). */
@@ -362,9 +397,7 @@
 
     @Test
     public void privacyCallMasksTheMiddleFourDigitsOfTheCallersPhone() throws Exception {
-        JsonObject config = server.server().store().object("appConfig").getAsJsonObject();
-        config.addProperty("cfg_privateNumber_state", 1); // calls through a private number, its countdown shown
-        AppInfoUtils.saveAppConfig(RuntimeEnvironment.getApplication(), JSON.parseObject(config.toString().replace("{base}", WebPages.base()), AppConfigModel.class));
+        switchOnInSiteConfig("cfg_privateNumber_state"); // calls through a private number, its countdown shown
         // The caller's stored phone, whose masked form the dialog shows.
         server.server().store().find("members", "userid", "1001").addProperty("phone", "13800000000");
         Activity page = signedInPage();
